The wallet tests exercise the trading-records date filter in one direction only: they pick the current month and check that the backdated charge drops out. Nothing checks that choosing an earlier month shows that month's trade and totals, or that the filter can be changed again. The tests also never check the full unfiltered list of rows, and they open the detail screen only for an incoming trade. Cover these cases: an earlier month and back again, the whole list before filtering, and the detail of a paid-out trade with its minus sign.

The first test in this class builds three trades for one user. A 5000-cent charge has its `tradingTime` moved two months back. A 1766-cent red packet is paid with the pay password. A 300-cent transfer has `toUser` set. The test then follows these trades through the wallet balance, the records list, a date filter and one trade's detail. The filter is only driven one way. The test opens the dialog from `tv_select_date`, sets the `DatePicker` to the first day of the current month, and confirms that two items remain and that the totals are "支出 ¥17.66  收入 ¥3.00". So there is evidence that the filter drops an older month. There is no evidence that it can show one.

That is the gap I want to close. If a filter ignored the chosen month and always showed the current month, the existing test would still pass. I want a case where the chosen month is the backdated one. There, the list should shrink to one item, the row should read "银行卡充值" and "+50.00", and the totals should be "支出 ¥0.00  收入 ¥50.00". Then the filter should be set back to the current month to show it can be changed a second time. That second step checks that the screen re-queries each time and does not keep the first result.

Two other holes sit in the same flow. Before filtering, the test only counts three items and reads the header and totals. It never reads the rows. A single `rowTexts` assertion on the unfiltered list pins down the newest-first order across both months: "转账", "+3.00", "发红包", "-17.66", "银行卡充值", "+50.00". The backdated charge comes last. This agrees with the comment that says the header shows the last month in the list, the oldest one. It adds no new assumption. It makes that comment something the test actually checks.

The second hole is the detail screen. It is opened only for row 0, the incoming transfer, so only a "+" amount is ever checked there. The red packet is a payment out, and its detail should read "金额：-17.66". The list row already shows "-17.66", so the sign convention is established. What is missing is proof that the detail screen uses the same sign when it reads a debit. I will also check the date line against `wallet().trades(user).get(1).tradingTime`. The server's list is newest first, as the existing check on `get(0)` shows, so index 1 is the red packet.

The setup now has two users. Rather than copy twelve lines of trade setup into a second test, I am moving them into a private helper. It sets the pay password, makes the three trades, and returns the `Calendar` for the backdated month. The first test needs that month for its header assertion, and the new test needs it to drive the filter. The first test keeps its sign-in with its own display name. Then it calls the helper, so everything it asserted before is asserted against the same data. The 5000 − 1766 + 300 = 3534 cents, shown as "¥ 35.34", still holds for both users.

The picker handling goes into a helper too, because it now runs three times. It clicks `tv_select_date`, takes `ShadowAlertDialog.getLatestDialog()`, uses `find` to locate the `DatePicker`, calls `updateDate` with the given calendar's year and month and day 1, and presses the positive button. Each call opens a fresh dialog, and `getLatestDialog` returns the newest one. That matters when the new test filters twice in a row. With this helper, the `Calendar now` local in the first test is no longer needed. `Calendar.getInstance()` is passed directly instead.

I thought about the other way the file already suggests. I could extend the first test with the earlier-month filter at the end. That test already covers balance, list, header, filter and detail, and it opens two detail screens by the end of this change. Adding a second filter pass and a third detail screen would make a failure hard to place. A separate test with its own signed-in user keeps the earlier-month case isolated. It costs one extra wallet-opening sequence, which is short.

Here is the earlier-month case with the seeded data. Today nothing asserts it. Under the new test, setting the picker to the first day of the month two back should leave `getItemCount() == 1`. The header should read `String.format("%tY年%<tm月", earlier)`, for example "2024年03月" if the current month were May 2024. The totals should read "支出 ¥0.00  收入 ¥50.00", and the rows should be "银行卡充值", "+50.00". Opening row 0 should give a detail whose amount line is "金额：+50.00". Its date line should be formatted from `trades(user).get(2).tradingTime`, the time the helper moved back, because the charge is the oldest entry in the server's newest-first list. Setting the picker back to the current month should return two items with the same four texts the first test checks after its filter.

For the outgoing detail, today row 1 is never opened. After the change, clicking `row(list, 1)` opens a `TradingDetailActivity` showing "金额：-17.66" and the red packet's time. I use `row` and not `list.getChildAt(1)` because `row` lays the list out again before returning the view. After leaving and returning to the records screen for the first detail, a fresh layout is the safer choice. `click` already accepts plain views in this file, so passing what `row` returns should work, and `row` probably returns the row's `View`. I also rely on `AppScreens.follow(records)` picking up the second started activity after the first was consumed. That matches how it is used for each screen in turn elsewhere in the class, but it is worth confirming when this runs.

One edge case is the month arithmetic. `earlier.add(Calendar.MONTH, -2)` always lands two months back. The filter picks day 1 of that month, so the target month is well defined even when today is the 31st. The two current-month trades are created now, so they are never in the earlier month. If the filter treated the chosen date as "from this day on" rather than "this month", the earlier-month case would show three items and fail. That is the intended outcome: the existing comment calls the filter "this month only", and the new test makes that month-scoped meaning explicit.

I am not asserting the description or type lines for the red packet or the charge. For the transfer, the description is known to include the counterpart from `toUser`. For the other trades, only the remark and amount formats are established by what this class already checks. Asserting guessed labels would make the new test fragile without adding coverage of the filter.

The file's opening comment says one test builds three trades across two months and follows them to the balance, list, filter and detail. That stops being true, so I will reword it to say that two tests build the trades. The first follows them through the screens, now including the detail of a payment. The second filters the records to the earlier month and back. The comment on the first test's setup also changes, because the detailed notes about the charge, the pay password and `toUser` move into the helper's own comments.

No existing check is dropped or loosened. The first test still asserts everything it did, on the same data and in the same order, and gains the unfiltered rows and the outgoing detail. The other two tests are untouched, and no name outside this class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the wallet screens against balances and trades put straight into the server's wallet. One
- * test builds three trades across two months. It follows them to the balance, the records list
- * with its month header and totals, the date filter and a trade's detail. Another test shows the
+ * Checks the wallet screens against balances and trades put straight into the server's wallet. Two
+ * tests build three trades across two months. The first follows them to the balance, the records
+ * list with its month header and totals, the date filter and the detail of a trade in and of a
+ * trade out. The second filters the records to the earlier month and back. Another test shows the
  * small-change screen reloading from the server on resume and refusing to withdraw under one yuan.
  * The last walks the pay management menus. Amounts are in cents.
  */
@@ -63,18 +64,8 @@
     @Test
     public void walletShowsSmallChangeAndTradingRecordsByMonth() {
         Store.User user = AppScreens.signIn("钱包");
-        setPayPassword(user, "123456");
-        // The 50 yuan charge is kept so it can be moved back two months.
-        Wallet.Trade old = wallet().credit(user, 5000, Wallet.RECHARGE, "银行卡充值");
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.MONTH, -2);
-        // Setting the returned trade's time moves it two months back, into an earlier month than
-        // the other two.
-        old.tradingTime = earlier.getTimeInMillis();
-        // Paying 1766 cents for a red packet needs the pay password set above.
-        wallet().pay(user, FileUtils.MD5("123456"), 1766, Wallet.RED_PACKET, "发红包");
-        // toUser names the other party, which the detail screen shows.
-        wallet().credit(user, 300, Wallet.TRANSFER, "转账").toUser = "小红";
+        // The charge lands in an earlier month than the red packet and the transfer.
+        Calendar earlier = threeTradesOverTwoMonths(user);
 
         Activity walletScreen = openWallet();
         assertTrue(walletScreen instanceof MyWalletActivity);
@@ -90,16 +81,12 @@
         assertEquals(String.format("%tY年%<tm月", earlier), text(records, R.id.tv_year_month));
         // That month holds only the 5000-cent charge: nothing out, 50.00 in.
         assertEquals("支出 ¥0.00  收入 ¥50.00", text(records, R.id.tv_money_total));
+        // Unfiltered, the rows run newest first across both months, the backdated charge last.
+        assertEquals(Arrays.asList("转账", "+3.00", "发红包", "-17.66", "银行卡充值", "+50.00"),
+                rowTexts(list));
 
         // The date filter: this month only.
-        click(records, R.id.tv_select_date);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
-        // Finds the date picker among the dialog's views and sets it to the first day of the
-        // current month.
-        find(picker.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        filterMonth(records, Calendar.getInstance());
         // The filter keeps this month's two trades and drops the backdated one.
         AppScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // This month has 1766 cents out and 300 in.
@@ -118,6 +105,47 @@
         // The newest trade is first in the server's list too; %tF %<tT prints its time as
         // year-month-day and hours:minutes:seconds.
         assertEquals(String.format("交易日期：%tF %<tT", wallet().trades(user).get(0).tradingTime), text(detail, R.id.tv_date));
+
+        // Row 1 is the red packet, paid out, so its detail carries a minus sign too. It is second
+        // in the server's list as well.
+        click(row(list, 1));
+        Activity outgoing = AppScreens.follow(records);
+        assertTrue(outgoing instanceof TradingDetailActivity);
+        assertEquals("金额：-17.66", text(outgoing, R.id.tv_jine));
+        assertEquals(String.format("交易日期：%tF %<tT", wallet().trades(user).get(1).tradingTime), text(outgoing, R.id.tv_date));
+    }
+
+    @Test
+    public void dateFilterShowsAnEarlierMonthAndBack() {
+        Store.User user = AppScreens.signIn("筛选");
+        Calendar earlier = threeTradesOverTwoMonths(user);
+
+        Activity walletScreen = openWallet();
+        waitForText(walletScreen, R.id.tv_money, "¥ 35.34");
+        click(walletScreen, R.id.flyt_record);
+        Activity records = AppScreens.follow(walletScreen);
+        RecyclerView list = records.findViewById(R.id.lv_data);
+        AppScreens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Filtering to the backdated month keeps only the charge, with its month and totals.
+        filterMonth(records, earlier);
+        AppScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(String.format("%tY年%<tm月", earlier), text(records, R.id.tv_year_month));
+        assertEquals("支出 ¥0.00  收入 ¥50.00", text(records, R.id.tv_money_total));
+        assertEquals(Arrays.asList("银行卡充值", "+50.00"), rowTexts(list));
+
+        // The charge is the oldest trade, so it is last in the server's list.
+        click(row(list, 0));
+        Activity detail = AppScreens.follow(records);
+        assertTrue(detail instanceof TradingDetailActivity);
+        assertEquals("金额：+50.00", text(detail, R.id.tv_jine));
+        assertEquals(String.format("交易日期：%tF %<tT", wallet().trades(user).get(2).tradingTime), text(detail, R.id.tv_date));
+
+        // Filtering again to this month brings back the other two and drops the charge.
+        filterMonth(records, Calendar.getInstance());
+        AppScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("支出 ¥17.66  收入 ¥3.00", text(records, R.id.tv_money_total));
+        assertEquals(Arrays.asList("转账", "+3.00", "发红包", "-17.66"), rowTexts(list));
     }
 
     @Test
@@ -169,6 +197,38 @@
         confirmDialog();
         assertEquals(ForgotPayPwdActivity.class.getName(),
                 shadowOf(pwdMenu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Sets the pay password and puts three trades in the user's wallet, in this order: a
+     * 5000-cent charge moved two months back, a 1766-cent red packet paid out and a 300-cent
+     * transfer in from another user. Returns the month the charge was moved to.
+     */
+    private static Calendar threeTradesOverTwoMonths(Store.User user) {
+        setPayPassword(user, "123456");
+        // The 50 yuan charge is kept so it can be moved back two months.
+        Wallet.Trade old = wallet().credit(user, 5000, Wallet.RECHARGE, "银行卡充值");
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        // Setting the returned trade's time moves it two months back, into an earlier month than
+        // the other two.
+        old.tradingTime = earlier.getTimeInMillis();
+        // Paying 1766 cents for a red packet needs the pay password set above.
+        wallet().pay(user, FileUtils.MD5("123456"), 1766, Wallet.RED_PACKET, "发红包");
+        // toUser names the other party, which the detail screen shows.
+        wallet().credit(user, 300, Wallet.TRANSFER, "转账").toUser = "小红";
+        return earlier;
+    }
+
+    /** Opens the records' date filter, sets it to the first day of the given month and confirms. */
+    private static void filterMonth(Activity records, Calendar month) {
+        click(records, R.id.tv_select_date);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Finds the date picker among the dialog's views and sets it to the first day of the
+        // month.
+        find(picker.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
